The floating progress view is opened only once, when a download starts. If it cannot be shown then, or it goes away while the download is still running, every later progress update is lost. The user is left with neither progress nor a cancel button until the download ends. For non-silent installs, bring the view back while the download is running and the activity is still usable, with the same text, cancel action and current progress. Do this at most three times per download and never twice within a second. It must not return after a cancel or once the download has ended. Silent installs and event reporting stay as they are.

The floating view has a single chance to appear. `onStart` asks the dialog manager for it through `showFloatingView`, and the `?.setMessage` call after it shows that the result can be null. `onProgress` then reads `floatingView` and calls `setProgress` through a safe call, so a missing view means that the number is silently dropped. Nothing in those two callbacks tries to open the view a second time.

The progress number is not the only loss. The cancel action lives in the lambda passed to `showFloatingView`, and that lambda is what calls `task.cancel()`. Without the view, the user has no button in this flow to stop the download. There is also a plausible way to lose a view that did open: `onCancel` closes it with `dismissDelayed(500)`, so a download started again within that half second probably has its view closed by the earlier timer. I infer that from the call and have not confirmed it in the dialog manager.

`onProgress` is the natural place to recover. It runs repeatedly during the download, it receives the `DownloadTask` that the cancel action needs, and it already looks up `floatingView`. A separate timer would need its own lifecycle and would have to be stopped on every ending. Retrying inside `onStart` would not help with a view that disappears later. So when `onProgress` finds no view, it tries to open one and then sets the progress on whatever view exists.

Both callers need the same view, so I move the opening code into a private `openFloatingView`, which keeps the text and the cancel action identical. The calls to `reportToastShown` and `reportDownloadRetry` stay in `onStart`, because a reopened view belongs to the same download and must not count as another start. `reportDownloadResume` stays in the cancel action, so cancelling from a reopened view is reported just as it is from the first one.

Reopening without limits would be worse than the present gap. If `showFloatingView` keeps returning null, each progress callback would try again, so I require one second since the last attempt, counting the attempt made in `onStart`. If something keeps closing the view, it should not keep popping up, so a download may bring it back at most three times. Only attempts that return a view count towards the three. A screen that is not ready for several seconds therefore does not use up the allowance.

The end of the download needs care as well. A progress callback that arrives after a cancel must not put the view back on screen. I keep a `downloading` flag that `onStart` sets and that `onSuccess`, `onCancel` and `onError` clear. The cancel action also clears it before it calls `task.cancel()`, because `onCancel` may arrive a little later and progress could slip in between. A late value still reaches a view that is open, as it does today; the flag only blocks reopening.

The activity is held through a `WeakReference`, so it may already be gone. Reopening is skipped when the reference is empty or when the activity is finishing or destroyed, since a window attached to such an activity is useless at best. This does not follow the user to a recreated activity, because `activityRef` still points at the old one. Supporting that would mean handing this callback a new reference, which is a larger change in how it is constructed.

Silent installs are left out on purpose. `showFloatingView` takes `silentInstall`, so the dialog manager probably treats that case differently, and a missing view may be exactly what it intends. Reopening there could put a window in front of a user who is meant to see none. The first call in `onStart` still passes the flag as before, so a silent install keeps its current behaviour, including dropped progress when there is no view.

Take a non-silent download where `showFloatingView` returns null at the start, with progress 10 arriving after 0.4 seconds and progress 30 after 1.2 seconds. Under the present lines both values hit the safe call and vanish, and so does everything after them. Under the new lines the value 10 is still dropped, because 400,000,000 nanoseconds is less than the interval of 1,000,000,000. At 30 the interval has passed, so the view is opened with the downloading text and, if that succeeds, `reopenCount` becomes 1 and the view shows 30.

Now take a view that opened normally, where the user presses cancel and one more callback arrives with progress 55. If the view is still there, `setProgress(55)` reaches it, as today. If it has already closed, the present lines drop the value, and the new lines drop it too, because `downloading` is false. Without the flag, this second case would bring the view back straight after the user dismissed the download.

For the interval I use `System.nanoTime()` and compare the difference between two readings. It is monotonic, so a change to the device clock cannot block or speed up an attempt, and it needs no Android class in a plain unit test. The initial zero in `lastOpenAttemptNanos` is never compared, because `downloading` only becomes true in `onStart`, which immediately records a real reading. The fields need no locking as long as the callbacks and the cancel action share one thread. That is probably the main thread, since these callbacks already touch the view directly.

A test should pin down that a missing view is reopened after the interval but not before it, and that it receives the progress value that triggered it. It should also check that a fourth reopening does not happen, that a new `onStart` resets the count, and that nothing reopens after cancel, success or error, for a silent install or for a finishing activity. Finally, the start events should be reported once however often the view returns. One thing still has to be checked in the dialog manager: `floatingView` must become null once a view is dismissed, since the recovery depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of downloading a game install package by driving a floating progress view
  * and follow-up dialogs through LJointOperationService's dialog manager, and by reporting events
- * to EventTracker. onStart opens the view with a cancel action, onProgress updates it, and
- * onSuccess passes the file path on. onCancel and onError also notify the service's
+ * to EventTracker. onStart opens the view with a cancel action, onProgress updates it and, for
+ * installs that are not silent, reopens it when it is missing, and onSuccess passes the file
+ * path on. onCancel and onError also notify the service's
  * installCallback and installResultListener. The activity is only held through a weak reference.
  */
 package com.hihonor.gamecenter.lcore.lib
@@ -29,34 +30,74 @@
 
 ) : DownloadCallback() {
 
+    private companion object {
+        const val REOPEN_INTERVAL_NANOS = 1_000_000_000L
+        const val MAX_REOPEN_COUNT = 3
+    }
+
+    // True from onStart until the cancel action or the end of the download.
+    private var downloading = false
+    private var lastOpenAttemptNanos = 0L
+    private var reopenCount = 0
+
     override fun onStart(task: DownloadTask) {
+        downloading = true
+        reopenCount = 0
         EventTracker.instance.reportToastShown(silentInstall)
         EventTracker.instance.reportDownloadRetry()
-        LJointOperationService.dialogManagerFor(
+        openFloatingView(task)
+    }
+
+    /**
+     * The progress value is passed through unchanged. If no floating view is showing, it is
+     * reopened first where that is allowed; otherwise the safe call drops the update.
+     */
+    override fun onProgress(task: DownloadTask, progress: Int) {
+        val dialogManager = LJointOperationService.dialogManagerFor(
+            LJointOperationService,
+            activityRef
+        )
+        if (dialogManager.floatingView == null && canReopenFloatingView()) {
+            if (openFloatingView(task)) {
+                reopenCount++
+            }
+        }
+        dialogManager.floatingView?.setProgress(progress)
+    }
+
+    /**
+     * Opens the floating view and returns whether showFloatingView returned one.
+     */
+    private fun openFloatingView(task: DownloadTask): Boolean {
+        lastOpenAttemptNanos = System.nanoTime()
+        val view = LJointOperationService.dialogManagerFor(
             LJointOperationService,
             activityRef
         )
             .showFloatingView(silentInstall) {
-                // This is the floating view's cancel action: it stops this task. setMessage is
-                // applied only if showFloatingView returned a view.
+                // This is the floating view's cancel action: it stops this task. The flag is
+                // cleared first so that late progress cannot reopen the view.
+                downloading = false
                 task.cancel()
                 EventTracker.instance.reportDownloadResume()
-            }?.setMessage(getStringId(AppTraces.application, "game_service_downloading"))
+            }
+        view?.setMessage(getStringId(AppTraces.application, "game_service_downloading"))
+        return view != null
     }
 
-    /**
-     * The progress value is passed through unchanged; if no floating view is showing, the safe
-     * call drops the update.
-     */
-    override fun onProgress(task: DownloadTask, progress: Int) {
-        LJointOperationService.dialogManagerFor(
-            LJointOperationService,
-            activityRef
-        )
-            .floatingView?.setProgress(progress)
+    private fun canReopenFloatingView(): Boolean {
+        if (!downloading || silentInstall || reopenCount >= MAX_REOPEN_COUNT) {
+            return false
+        }
+        val activity = activityRef.get() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return System.nanoTime() - lastOpenAttemptNanos >= REOPEN_INTERVAL_NANOS
     }
 
     override fun onSuccess(filePath: String) {
+        downloading = false
         EventTracker.instance.reportDownloadStart()
         LJointOperationService.showDownloadSuccessFor(
             LJointOperationService,
@@ -66,6 +107,7 @@
     }
 
     override fun onCancel() {
+        downloading = false
         val dialog = LJointOperationService.dialogManagerFor(
             LJointOperationService,
             activityRef
@@ -86,6 +128,7 @@
     }
 
     override fun onError() {
+        downloading = false
         EventTracker.instance.reportInstallStart()
         // The first dialog button retries installDownloadedApkFor with the same apkInfo and flags.
         // The second reports failure with 511 for a silent install and 506 otherwise.
